The rules for drawing a day's text in the month grid are hard to follow. Whether a day shows its number or '今', and which paint it uses, is spelled out again in each of the selected, scheme and plain branches, with identical results in the last two. The cell-centred circle is also written out three times, and one local value is never used. Simplify this so that each rule is stated once and a styling change cannot miss a branch. Every cell must look exactly as it does today, including the today circle, its conditions and the drawing order.

The text drawing in onDrawText makes two independent decisions, but the code nests them together. One is the label, which is '今' for today and the day number otherwise. The other is the paint, which depends on selection, on whether the day is today, and on month and range. Because both sit inside a three-way split on isSelected and hasScheme, there are seven canvas.drawText calls for what is really one call with two varying arguments.

Comparing the branches shows how little they differ. The scheme branch and the plain branch give today mCurMonthTextPaint, and give other days mCurMonthTextPaint only when calendar.isCurrentMonth && isInRange holds, falling back to mOtherMonthTextPaint. One writes this as an inline if and the other as a nested if, which hides that they agree. The only real difference is that the plain branch draws the today circle first. The inner !isSelected in the scheme branch is also redundant, because that branch is reached only when isSelected is false.

So I compute the label once and pick the paint with a single when. The order of its cases matters: isSelected comes first, then today or an in-range day of the current month, then everything else. Today has to be part of the second case on its own, since the present code never asks about month or range for today. If I reduced the condition to month and range alone, today would switch to mOtherMonthTextPaint whenever isInRange rejects it.

The today circle becomes its own condition: calendar.isCurrentDay && !isSelected && !hasScheme. That is exactly the path that reaches it now, through two failed tests and one passed test. It has to stay ahead of the drawText call, because the fill would otherwise be painted over the label. Folding hasScheme away here would be wrong as well, since onDrawScheme draws the same circle for days with a scheme, and currentDayPaint is translucent, so drawing it twice in one cell would darken it.

The circle itself is the second repetition. onDrawScheme, onDrawSelected and onDrawText all draw at x + mItemWidth / 2 and y + mItemHeight / 2 with radius, and only the paint changes. A small private drawCellCircle taking the canvas, the cell's start and the paint covers all three. I keep the integer division before toFloat(), because dividing as floats would move the centre by half a pixel in cells with an odd width or height.

With the helper in place, cy has no remaining reader in onDrawScheme or onDrawText, so it goes from both. cx stays in each, because the dot and the label are still positioned with it. In onDrawText, top is computed from mItemHeight / 6 and then never read, so it goes too. The comment about the dot's position mentions cy, so it needs new wording; the offset it describes, four times padding, does not change.

One tempting step is to move the today condition into the helper as well, so that onDrawScheme and onDrawText share it. I am leaving it at the call sites. onDrawScheme receives no selection flag, so its bare isSelected probably refers to the view's own state rather than to the day being drawn, whereas onDrawText is testing the selection of the cell. Merging the two could change when the circle appears over a selected today, and that is a visual decision that does not belong in this cleanup.

Take today, unselected, without a scheme, in a cell starting at x = 200, y = 0 that is 101 px wide and 120 px high, with a radius of 55. The present lines draw a circle centred at (250, 60) with currentDayPaint, then '今' at cx = 250 with mCurMonthTextPaint. In the new lines the circle condition is true and the helper computes the same (250, 60), then the single drawText uses '今' and, through the second case, the same paint. If that day is selected, both versions skip this circle and draw '今' with mSelectTextPaint.

Now take day 30 of a neighbouring month, unselected and with a scheme. Today it reaches the inline if, where isCurrentMonth is false, and so "30" is drawn with mOtherMonthTextPaint. Under the new when, the first two cases fail and the else case returns that same paint. Without the scheme, the old code takes a different branch to the same result, while the new code runs the same when, which is the point of the simplification.

A test worth having would record canvas calls for the combinations of selected, scheme, today, current month and in range, and compare label, paint and call order. The rows I would insist on are today out of range, which must keep mCurMonthTextPaint, and today with a scheme, where onDrawText must draw no circle. An odd cell width should also be among the sizes, to pin the truncated centre.

@@ -71,6 +71,15 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Draws a circle of the current radius, centred in the cell that starts at x and y.
+     */
+    private fun drawCellCircle(canvas: Canvas, x: Int, y: Int, paint: Paint) {
+        val cx = (x + mItemWidth / 2).toFloat()
+        val cy = (y + mItemHeight / 2).toFloat()
+        canvas.drawCircle(cx, cy, radius.toFloat(), paint)
+    }
+
 
     /**
      * 绘制标记的事件日子
@@ -81,15 +90,14 @@
      * @param y        日历Card y起点坐标
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        // cx and cy are the cell centre; with padding 6 px, the dot sits 24 px below cy.
-        var cx = (x + mItemWidth / 2).toFloat()
-        var cy = (y + mItemHeight / 2).toFloat()
+        // The dot is centred on cx; with padding 6 px, it sits 24 px below the cell centre.
+        val cx = (x + mItemWidth / 2).toFloat()
         val pointY = (y + mItemHeight / 2 + padding * 4).toFloat()
         //绘制事实当前日期的样式
         if (calendar.isCurrentDay && !isSelected) {
             // This draws the today circle for days that have a scheme; onDrawText draws the same
             // circle for today when there is no scheme.
-            canvas.drawCircle(cx, cy, radius.toFloat(), currentDayPaint)
+            drawCellCircle(canvas, x, y, currentDayPaint)
         }
         // Only the exact literal below draws a dot; any other scheme value, null included, draws
         // nothing here.
@@ -122,11 +130,7 @@
         // The style is forced to FILL on every call, so the circle is solid whatever style the
         // shared paint held before.
         mSelectedPaint.style = Paint.Style.FILL
-        canvas.drawCircle(
-            (x + mItemWidth / 2).toFloat(),
-            (y + mItemHeight / 2).toFloat(), radius.toFloat(),
-            mSelectedPaint
-        )
+        drawCellCircle(canvas, x, y, mSelectedPaint)
         // The true result goes back to the base view, which uses it when it decides what to draw
         // next for this cell.
         return true
@@ -143,8 +147,6 @@
     ) {
 
         val cx = (x + mItemWidth / 2).toFloat()
-        val cy = (y + mItemHeight / 2).toFloat()
-        val top = y + mItemHeight / 6
 
         val isInRange = isInRange(calendar)
         val baselineY = mTextBaseLine + y
@@ -152,40 +154,21 @@
         // Fake bold is cleared on the shared text paints on each call, so no cell draws bold text.
         mOtherMonthTextPaint.isFakeBoldText = false
         mCurMonthTextPaint.isFakeBoldText = false
-        // The branch order sets the priority: selected, then scheme, then plain. Today shows '今'
-        // in place of its number in every branch.
-        if (isSelected) {
-            //选中的
-            if (calendar.isCurrentDay) {
-                canvas.drawText("今", cx, baselineY, mSelectTextPaint)
-            } else {
-                canvas.drawText(calendar.day.toString(), cx, baselineY, mSelectTextPaint)
-            }
-        } else if (hasScheme) {
-            if (calendar.isCurrentDay && !isSelected) {
-                canvas.drawText("今", cx, baselineY, mCurMonthTextPaint)
-            } else {
-                // A day outside the current month, or one that isInRange rejects, uses the
-                // other-month paint.
-                canvas.drawText(
-                    calendar.day.toString(), cx, baselineY, if (calendar.isCurrentMonth && isInRange) mCurMonthTextPaint else mOtherMonthTextPaint
-                )
-            }
-        } else {
-            //当前日历的日子定样式
-            if (calendar.isCurrentDay) {
-                // Only days without a scheme get the today circle here, because days with a scheme
-                // got it in onDrawScheme.
-                canvas.drawCircle(cx, cy, radius.toFloat(), currentDayPaint)
-                canvas.drawText("今", cx, baselineY, mCurMonthTextPaint)
-            } else {
-                if (calendar.isCurrentMonth && isInRange) {
-                    canvas.drawText(calendar.day.toString(), cx, baselineY, mCurMonthTextPaint)
-                } else {
-                    canvas.drawText(calendar.day.toString(), cx, baselineY, mOtherMonthTextPaint)
-                }
-            }
+        // Today always shows '今' in place of its number.
+        val label = if (calendar.isCurrentDay) "今" else calendar.day.toString()
+        // Selection comes first. Today never uses the other-month paint, even when isInRange
+        // rejects it.
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay || (calendar.isCurrentMonth && isInRange) -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
         }
+        if (calendar.isCurrentDay && !isSelected && !hasScheme) {
+            // Only days without a scheme get the today circle here, because days with a scheme
+            // got it in onDrawScheme.
+            drawCellCircle(canvas, x, y, currentDayPaint)
+        }
+        canvas.drawText(label, cx, baselineY, textPaint)
 
     }
 
